The line-dialog tests mostly cover each dialog's happy path plus one rejection. Several cases that decide whether a line really "stays as it was" or "ends up in the totals" are never exercised:

- cancelling the price or discount dialog after choosing a value;
- a manual price above cost, which should be accepted;
- a discount exactly at the article's maximum;
- a discount applied on top of units read from the scale;
- whether production data and recharge edits leave the sale total untouched.

These cases should be covered so that regressions in line recalculation or in cancel handling show up in the tests.

The class opens each dialog of a sale line and checks what lands in the grid model. The class Javadoc promises two things: a result stays in the line and in the totals, and a rejection leaves the line as it was. The tests only half keep that promise. The rejection tests for price and discount do end with Cancel. But no test cancels a dialog after a valid choice has been made in it. That is the ordinary user path: pick a list or type a discount, change your mind, press Cancel. If a dialog wrote into the line while the selection or the field changed, instead of on Aceptar, nothing here would catch it.

The boundaries are also one-sided. The price test shows that 100 is refused with "Precio bajo costo (costo = 450.0)". No test shows that a manual price above that cost is accepted through the same "Lista Manual" row. Without that, a dialog that refused every manual price would pass the whole class.

The discount test for 0009 is similar. It shows that 10 % is refused with "supera el maximo permitido de 5.0%". The wording "supera" means only a value above 5 should fail, so 5 itself is the natural limit case to pin down.

The dialogs are also tested one at a time. Column 4 is described as units times price. The discount test only runs with one unit, so it cannot tell whether the discount is taken on the line amount or on the unit price. Combining the scale reading with a discount settles that. For 0002, the scale reading 1250 gives 1.25 units at 990, which is 1237.5. A 10 % discount should then leave 1113.75 in column 4 and as the total. A discount computed from the unit price alone would give 891, which is clearly different.

To reuse the scale setup I move the temporary-file and DatosGenerales code out of lasUnidadesSeLeenDeLaBalanza into a private helper that takes the reading as text. It writes the reading plus a newline to a temp file and sets usaBalanza and puertoBalanza through the private globales field. This is exactly what the first test does today, so its behaviour is unchanged. The comments about the port and about settings having to be made before the dialog opens move with the code into the helper.

I considered writing a second temp-file block inline in the new test. Two copies of the DatosGenerales lookup through campo would drift apart, so the helper is the better choice.

For the cancel cases I avoid guessing prices I cannot derive. For 0004, the only known value is the DOLARES price of 1620; the price agrego puts on the line is not stated anywhere. So the test reads column 2, column 4 and total() before opening the dialog. It then selects row 2 (DOLARES), presses Cancel inside enEdt, calls termino on the future, and checks that all three values equal the saved ones.

For 0002 the starting values are known from the other tests: 990 in column 4 and as the total, with a discount of 0 in column 3. So the discount cancel test types 10 into txtDto1, cancels, and asserts 0, 990 and 990. Under the present behaviour, if Cancel wrongly applied the field, column 4 would read 891 and the test would fail on that number.

For the accepted manual price I follow the rejection test's pattern. I take the CompCellPanel at (0, 1), set 500 on its component, and select row 0. Because acceptance is expected, I press btnAceptar inside the same enEdt task rather than through aprieto; no message should appear. With one unit and no discount, columns 2 and 4 and the total should all read 500.

I cannot be sure that a price exactly equal to the cost of 450 is allowed, because the check might use less-or-equal. So I stay clearly above it rather than pin a boundary the message does not settle.

For the 5 % case on 0009 the arithmetic is 4990 × 0.95 = 4740.5. That product may not be exact in double arithmetic, so I compare column 4 and the total with a 0.001 tolerance, as the file already does for total(). Column 3 and dto1 in the DescuentosDto of column 6 should both read 5.0, mirroring what elDescuentoDeLineaBajaElTotal checks for 10.

The same tolerance applies to 1113.75 in the combined test. The column 1 check of 1.25 I keep at delta 0, as the existing units test does, since it comes straight from 1250 divided by 1000.

Several existing tests can be sharpened without loosening anything:

- elPrecioSaleDeOtraLista checks column 2 and the total but not column 4. With one unit, column 4 should also be 1620, and checking it confirms the line amount was recomputed and not just the total.
- The below-cost test ends by checking only column 2. Adding total() at 990 confirms that the two refused attempts did not leak into the totals.
- The over-maximum discount test checks column 3 and the total; column 4 at 4990 closes the gap between them.
- losDatosDeProduccionQuedanEnLaLinea never looks at money. Production data should not touch the amount, so the total should stay 990 for 0002.
- The recharge test checks the number list after Editar but not the sale. The exempt recharge should still total 100 with no VAT, and the list should still hold a single number, which the existing list equality already implies.

Every new case follows the file's protocol: agrego, aprietoEnLinea keeping the Future, espero, fields fetched through campo, work done in enEdt, and termino before reading mgd. Where campo is called inside the lambda, checked exceptions are wrapped in RuntimeException as the existing tests do. Cancel is pressed with btnCancelar.doClick() inside the same enEdt task that makes the choice, with btnCancelar fetched through campo beforehand.

No new imports are needed. JButton, JTable, JOpusDecimal, File, Files and DatosGenerales are all imported already. I call nothing the file does not already call, apart from methods of objects it already uses in the same way.

The class header comment says rejections are read with mensaje and then the dialog is cancelled. It says nothing about cancel-only cases or the shared scale setup. I extend it to say that cancel cases compare the line with the values read before the dialog opened, and that scale readings come from a helper. That way the comment stays true for every test in the class.

@@ -5,7 +5,8 @@
  * for the dialog with espero and works its private fields, got through campo, on the Swing event
  * thread via enEdt. Calling termino on the Future after the dialog closes comes before any check
  * on the grid model mgd. Rejections are read with mensaje while the accept press is still pending,
- * and then the dialog is cancelled.
+ * and then the dialog is cancelled. Cancel cases compare the line with the values read before the
+ * dialog opened, and scale readings are prepared with usoBalanza before the article is added.
  */
 package puntoventa;
 
@@ -38,16 +39,8 @@
 
     @Test
     public void lasUnidadesSeLeenDeLaBalanza() throws Exception {
-        // A temporary file takes the place of the scale port, and the scale button reads the value
-        // 1250 from it.
-        File puerto = File.createTempFile("balanza", ".txt");
-        puerto.deleteOnExit();
-        Files.write(puerto.toPath(), "1250\n".getBytes());
-        // The settings come from the private globales field of the sale window, so changing them
-        // here affects the dialog opened below; they must be set before the dialog opens.
-        DatosGenerales dg = ((VariablesGlobales) campo(pv, "globales")).getInicioVentas().getDatosGenerales();
-        dg.setUsaBalanza(true);
-        dg.setPuertoBalanza(puerto.getPath());
+        // The scale button reads the value 1250 from the port prepared here.
+        usoBalanza("1250");
         agrego("0002");
         // The dialog is modal, so the press runs as a Future that termino waits on once the dialog
         // has closed.
@@ -87,7 +80,50 @@
         });
         termino(f);
         assertEquals(1620.0, (Double) mgd.getValueAt(0, 2), 0);
+        // With one unit and no discount the line amount in column 4 is the new price too.
+        assertEquals(1620.0, (Double) mgd.getValueAt(0, 4), 0);
         assertEquals(1620.0, total(), 0.001);
+    }
+
+    @Test
+    public void unPrecioManualSobreElCostoSeAcepta() throws Exception {
+        // The cost of 0002 is 450, so a manual price of 500 passes the control that refuses 100.
+        agrego("0002");
+        Future<Object> f = aprietoEnLinea(0, "btnPrecio");
+        CambioPrecio dialogo = espero(CambioPrecio.class);
+        JTable tblPrecioLista = campo(dialogo, "tblPrecioLista");
+        JButton btnAceptar = campo(dialogo, "btnAceptar");
+        enEdt(() -> {
+            ((CambioPrecio.CompCellPanel) tblPrecioLista.getValueAt(0, 1)).getComponente().setValue(500d);
+            tblPrecioLista.setRowSelectionInterval(0, 0);
+            btnAceptar.doClick();
+        });
+        termino(f);
+        assertEquals(500.0, (Double) mgd.getValueAt(0, 2), 0);
+        assertEquals(500.0, (Double) mgd.getValueAt(0, 4), 0);
+        assertEquals(500.0, total(), 0.001);
+    }
+
+    @Test
+    public void cancelarElPrecioDejaLaLineaComoEstaba() throws Exception {
+        agrego("0004");
+        // The line is read before the dialog opens, so the check does not depend on the list price.
+        Double precioAntes = (Double) mgd.getValueAt(0, 2);
+        Double importeAntes = (Double) mgd.getValueAt(0, 4);
+        double totalAntes = total();
+        Future<Object> f = aprietoEnLinea(0, "btnPrecio");
+        CambioPrecio dialogo = espero(CambioPrecio.class);
+        JTable tblPrecioLista = campo(dialogo, "tblPrecioLista");
+        JButton btnCancelar = campo(dialogo, "btnCancelar");
+        enEdt(() -> {
+            // The DOLARES row is chosen but the dialog is cancelled, so 1620 must not reach the line.
+            tblPrecioLista.setRowSelectionInterval(2, 2);
+            btnCancelar.doClick();
+        });
+        termino(f);
+        assertEquals(precioAntes, (Double) mgd.getValueAt(0, 2), 0);
+        assertEquals(importeAntes, (Double) mgd.getValueAt(0, 4), 0);
+        assertEquals(totalAntes, total(), 0.001);
     }
 
     @Test
@@ -116,8 +152,10 @@
         termino(doble);
         enEdt(((JButton) campo(dialogo, "btnCancelar"))::doClick);
         termino(f);
-        // After the two rejections and Cancel, the line keeps its list price of 990.
+        // After the two rejections and Cancel, the line keeps its list price of 990, and so does
+        // the total.
         assertEquals(990.0, (Double) mgd.getValueAt(0, 2), 0);
+        assertEquals(990.0, total(), 0.001);
     }
 
     @Test
@@ -138,6 +176,53 @@
         assertEquals(891.0, (Double) mgd.getValueAt(0, 4), 0);
         assertEquals(10.0, ((DescuentosDto) mgd.getValueAt(0, 6)).getDto1(), 0);
         assertEquals(891.0, total(), 0.001);
+    }
+
+    @Test
+    public void cancelarElDescuentoDejaLaLineaComoEstaba() throws Exception {
+        agrego("0002");
+        Future<Object> f = aprietoEnLinea(0, "btnDescuento");
+        DescuentoLineaUI dialogo = espero(DescuentoLineaUI.class);
+        JOpusDecimal txtDto1 = campo(dialogo, "txtDto1");
+        JButton btnCancelar = campo(dialogo, "btnCancelar");
+        enEdt(() -> {
+            // A valid 10 % is typed, but Cancel must leave the line at 990 and not at 891.
+            txtDto1.setValue(10d);
+            btnCancelar.doClick();
+        });
+        termino(f);
+        assertEquals(0.0, (Double) mgd.getValueAt(0, 3), 0);
+        assertEquals(990.0, (Double) mgd.getValueAt(0, 4), 0);
+        assertEquals(990.0, total(), 0.001);
+    }
+
+    @Test
+    public void elDescuentoSeAplicaSobreLasUnidadesDeLaBalanza() throws Exception {
+        usoBalanza("1250");
+        agrego("0002");
+        Future<Object> f = aprietoEnLinea(0, "btnUnidades");
+        CambioUnidadesUI unidades = espero(CambioUnidadesUI.class);
+        JButton btnBalanza = campo(unidades, "btnBalanza");
+        JButton btnAceptarUnidades = campo(unidades, "btnAceptar");
+        enEdt(() -> {
+            btnBalanza.doClick();
+            btnAceptarUnidades.doClick();
+        });
+        termino(f);
+        f = aprietoEnLinea(0, "btnDescuento");
+        DescuentoLineaUI descuento = espero(DescuentoLineaUI.class);
+        JOpusDecimal txtDto1 = campo(descuento, "txtDto1");
+        JButton btnAceptarDescuento = campo(descuento, "btnAceptar");
+        enEdt(() -> {
+            txtDto1.setValue(10d);
+            btnAceptarDescuento.doClick();
+        });
+        termino(f);
+        // The discount is taken on the whole line: 1.25 × 990 = 1237.5, less 10 % gives 1113.75.
+        assertEquals(1.25, (Double) mgd.getValueAt(0, 1), 0);
+        assertEquals(10.0, (Double) mgd.getValueAt(0, 3), 0);
+        assertEquals(1113.75, (Double) mgd.getValueAt(0, 4), 0.001);
+        assertEquals(1113.75, total(), 0.001);
     }
 
     @Test
@@ -160,7 +245,28 @@
         enEdt(((JButton) campo(dialogo, "btnCancelar"))::doClick);
         termino(f);
         assertEquals(0.0, (Double) mgd.getValueAt(0, 3), 0);
+        assertEquals(4990.0, (Double) mgd.getValueAt(0, 4), 0);
         assertEquals(4990.0, total(), 0.001);
+    }
+
+    @Test
+    public void unDescuentoIgualAlMaximoDelArticuloSeAcepta() throws Exception {
+        // Only a discount above the 5 % of article 0009 is refused, so exactly 5 % is applied:
+        // 4990 × 0.95 = 4740.5.
+        agrego("0009");
+        Future<Object> f = aprietoEnLinea(0, "btnDescuento");
+        DescuentoLineaUI dialogo = espero(DescuentoLineaUI.class);
+        JOpusDecimal txtDto1 = campo(dialogo, "txtDto1");
+        JButton btnAceptar = campo(dialogo, "btnAceptar");
+        enEdt(() -> {
+            txtDto1.setValue(5d);
+            btnAceptar.doClick();
+        });
+        termino(f);
+        assertEquals(5.0, (Double) mgd.getValueAt(0, 3), 0);
+        assertEquals(4740.5, (Double) mgd.getValueAt(0, 4), 0.001);
+        assertEquals(5.0, ((DescuentosDto) mgd.getValueAt(0, 6)).getDto1(), 0);
+        assertEquals(4740.5, total(), 0.001);
     }
 
     @Test
@@ -212,6 +318,8 @@
         assertEquals("05", datos.getFormula());
         assertEquals("001", datos.getTolvaId());
         assertEquals("0001", datos.getFleteId());
+        // The production data do not touch the amount of the line.
+        assertEquals(990.0, total(), 0.001);
     }
 
     @Test
@@ -251,5 +359,24 @@
         });
         termino(f);
         assertEquals(Arrays.asList("098765432"), art.getNrosRecarga());
+        // Changing the number does not change the exempt amount of the recharge.
+        assertEquals(100.0, total(), 0.001);
+        assertEquals(0.0, iva(), 0.001);
+    }
+
+    /**
+     * Prepara la balanza para que su boton lea el valor dado.
+     */
+    private void usoBalanza(String lectura) throws Exception {
+        // A temporary file takes the place of the scale port, and the scale button reads the value
+        // written to it.
+        File puerto = File.createTempFile("balanza", ".txt");
+        puerto.deleteOnExit();
+        Files.write(puerto.toPath(), (lectura + "\n").getBytes());
+        // The settings come from the private globales field of the sale window, so changing them
+        // here affects the dialogs opened later; they must be set before the dialog opens.
+        DatosGenerales dg = ((VariablesGlobales) campo(pv, "globales")).getInicioVentas().getDatosGenerales();
+        dg.setUsaBalanza(true);
+        dg.setPuertoBalanza(puerto.getPath());
     }
 }
